The patcher can only find out whether the store page can be shown by actually trying to open it. On a device with no store app, the only way to learn that the "update from store" path is a dead end is to start it, get false back and have an error logged. Callers that want to offer a store update, for example when a new build is required, need to know beforehand whether a store can handle this app's page. They can then skip or change that prompt, without launching anything as a side effect.

Today the store-related part of the helpers is a single method, openMarket. It builds an ACTION_VIEW intent for "market://details?id=" plus the package name and adds FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity. It then calls startActivity. If no installed app handles the market scheme, startActivity throws ActivityNotFoundException. openMarket catches it, logs "Can't open market : " with the message and returns false. So the boolean is only known after the attempt. When a store exists, the "check" has already opened the store.

That is the gap. The patcher opens the market from its own flow when a build update is needed, and it also exposes openMarket to the app. Anyone deciding whether to show an update button or a forced-update dialog with a store link has no side-effect-free way to ask whether that link can work. They have to call openMarket and live with the consequences. On devices without a store app, that means a prompt whose only action fails, plus an error in the log for something that could have been predicted.

What I want is a query, canOpenMarket(Context), that answers the same question openMarket implicitly answers, without starting an activity. The natural tool is PackageManager.resolveActivity. The file already goes through context.getPackageManager() for package info, so this adds no new dependency. I pass PackageManager.MATCH_DEFAULT_ONLY because startActivity only considers activities in the default category for an implicit intent. Resolving without that flag could report an activity that startActivity would then refuse. With the flag, the check and the launch agree on what counts as a handler. resolveActivity returns a ResolveInfo or null, so comparing against null is enough and no new import is needed.

The important design point is that the check and the launch must look at exactly the same intent. If canOpenMarket built its own Uri and openMarket kept its inline one, the two could drift. Someone could change the scheme or parameters in one and not the other, and the check would then answer a different question from the one the launch poses. So I move the intent construction into a private createMarketIntent(Context) and have both methods call it. The new-task flag and its explanatory comment move with it. The flag does not affect resolution, so it is harmless for the check and still needed for the launch. I also lift the "market://details?id=" prefix into a private constant next to SDK_VERSION so the store address lives in one named place. Its value is unchanged, so the Uri openMarket starts is the same string as before.

I considered the alternative of catching the exception differently or making openMarket return more detail. That does not help, because the problem is that asking requires doing. I also considered checking for a specific store package. That would reject devices with a different store that still handles the market scheme, and openMarket itself makes no such distinction. The check should mirror openMarket's behaviour, not be stricter than it.

openMarket's behaviour stays as it is: same intent, same flag, same try/catch, same log text, same true and false results. The comment above the intent still says that with no store app the start fails and false is returned. I extend it to point at the new query rather than leaving it to describe the whole story alone. Callers in NXPatcher that call openMarket with the application context keep getting exactly what they get today.

There are some edge cases. When several store apps handle the market scheme, resolveActivity returns the system's resolver or chooser entry rather than null. That is correct here, because startActivity would also succeed and show the chooser. So "true" means "openMarket would start something", not "there is exactly one store".

The harder case is package visibility on Android 11 and later. There, resolveActivity only sees apps the manifest declares an interest in. Without a queries entry for an ACTION_VIEW intent with the market scheme, canOpenMarket probably returns false even though a store is installed and openMarket would work. That is a false negative in the check only: openMarket still calls startActivity directly, which is not filtered by visibility. I document this on the method so integrators know the manifest probably has to declare that query. The library's own manifest still has to be checked for whether it already merges one in.

Here are two concrete cases, for a package named com.example.game. On a phone with a store app, today the only option is openMarket, which starts the store on "market://details?id=com.example.game" and returns true. Afterwards, canOpenMarket returns true and nothing is launched. Calling openMarket then behaves exactly as before. On a device with no handler for the market scheme, openMarket today throws internally, logs "Can't open market : " followed by the exception message and returns false. Afterwards, canOpenMarket returns false with no log line and no exception. openMarket, if called anyway, still logs and returns false as before.

Nothing else in the file needs to move. The app id, build number, version name and SDK version helpers are untouched, so the request bodies are identical. The patch version helpers still delegate to PatchStorage with the same arguments. The header comment lists what the helpers cover, so I update it to mention checking for the store page as well as opening it.

A test should pin down that canOpenMarket and openMarket agree. Under Robolectric, with no activity registered for the market Uri, canOpenMarket should return false and openMarket should also return false. After registering a resolvable activity for an ACTION_VIEW intent with that data, canOpenMarket should return true and should not record any started activity. It is also worth asserting that the intent openMarket starts still carries FLAG_ACTIVITY_NEW_TASK and the same Uri string as before, which guards against the shared builder drifting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the patcher: app id, build and version values for request bodies, the SDK
- * version string, opening the store page, and patch versions per group. The patch version calls
- * hand off to PatchStorage, which keeps a Temp map written during a download and a Resource map
- * for what is installed. Package lookups that fail give 0 or null instead of throwing.
+ * version string, checking for and opening the store page, and patch versions per group. The
+ * patch version calls hand off to PatchStorage, which keeps a Temp map written during a download
+ * and a Resource map for what is installed. Package lookups that fail give 0 or null instead of
+ * throwing.
  */
 package com.callalin.pub.bar;
 
@@ -23,6 +24,11 @@
      * Sent as sdk_version in every request body.
      */
     private static final String SDK_VERSION = "1.0.0";
+
+    /**
+     * Store page address of a package; the package name is appended.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     static String getDefaultAppId(Context context)
     {
@@ -56,11 +62,8 @@
     static boolean openMarket(Context context)
     {
         // The market scheme is handled by an installed store app; with none, the start fails and
-        // false is returned.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        // Needed because the context may not be an activity, and starting an activity from another
-        // context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // false is returned. canOpenMarket answers the same question without starting anything.
+        Intent intent = createMarketIntent(context);
         try
         {
             context.startActivity(intent);
@@ -71,6 +74,20 @@
             NXDebugLog.error("Can't open market : " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Whether an installed app can show the store page of this package, checked without starting
+     * anything. Lets a caller decide before offering an update that relies on the store.
+     * On Android 11 and later the app's manifest has to declare a query for the market scheme,
+     * otherwise this reports false even when a store is installed.
+     */
+    static boolean canOpenMarket(Context context)
+    {
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only considers activities in the default
+        // category. With several stores the system chooser resolves, which still counts as openable.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(createMarketIntent(context), PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
@@ -103,6 +120,19 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The view intent for this package's store page, shared by openMarket and canOpenMarket so
+     * both look at the same target.
+     */
+    private static Intent createMarketIntent(Context context)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + context.getPackageName()));
+        // Needed because the context may not be an activity, and starting an activity from another
+        // context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private static PackageInfo getPackageInfo(Context context)
     {
         try
